The client tests only half-check what comes back. After awaiting, the happy-path steps read `data` without confirming the answer came through succeed. A refusal there would surface as a NullPointerException, and the server's message would be lost. Nothing counts how many listener callbacks ran for one call. An expired token is tried only against userInfo; the other read calls are not covered. No test has several calls in flight at once to show that each answer reaches its own listener. The suite should cover all of this and report failures by the callback and message involved.

Each live test hands the adapter an `Outcome` and then awaits its one-count latch. After that most assertions go straight to `data`, as in `user.await().data.getData()` or `company.await().data.getCompany().getPayWay()`. The await only proves that some callback ran. If the server refuses `companyInfo` and the adapter calls `fail`, then `data` is still null. The test dies with a NullPointerException and says nothing about the kind or the message. The message sits in `message` but nobody prints it. Among the reads of `data`, only the first login in the happy-path test and the login in the date test check `kind` or nullness at all.

The `Outcome` comment admits the second gap: "a later callback would still overwrite kind and the fields." If the callback reported both `fail` and `occurException` for one answer, the latch would open on the first call. The second would quietly overwrite `kind` and `message`. Nothing records that two callbacks ran, so a double dispatch in the callback's mapping would go unnoticed.

The third gap is coverage. `staleToken_endsInAuthorizationFail_andRefreshGivesWorkingToken` advances the store clock by two hours and shows that `userInfo` refuses the old token. `companyInfo`, `companyStations`, `stationInfo` and `requestPermissions` all take the same token, yet none is tried with an expired one. None is tried with a refreshed one either. The token check could be wired up for one endpoint and forgotten on the others, and the suite would stay green.

The fourth gap: every test sends one call and awaits it before sending the next. The adapter is asynchronous, so the realistic case is several requests outstanding together. Each answer must then land on the listener its own call was given. That is never exercised.

I want `Outcome` to say how many callbacks ran and to offer a checked way to read the result. I add an `AtomicInteger calls` that `end` raises before it counts the latch down. The increment is then visible to whoever returns from `await`. On top of `await` go two helpers. `expect(kind)` awaits, asserts the callback name, and asserts that exactly one callback has run. Its failure text carries the message, so a wrong kind reads as "callback for succeed (message: 用户名或密码错误)" and not as a bare comparison. `succeeded()` is `expect("succeed")` plus a non-null check on `data`, and it returns `data`. Every happy-path read then becomes `x.succeeded().…`.

I weighed making `end` throw on a second call instead of counting. That throw would happen on the adapter's callback thread, probably inside a network dispatcher. It would not fail the JUnit test; at best it would be logged. A counter read from the test thread puts the failure where it is reported. The count only catches a duplicate that arrives before the check runs, and the doc comment on the latch now says `expect()` checks `calls`. Nothing stronger is possible without a timed wait after every call, and that would slow every test.

To send requests without awaiting them, I split `login` in two. `sendLogin(username, password)` builds the `LoginParam`, hands a new `Outcome` to `client.login` and returns it at once. `login` becomes `sendLogin(...).await()`. It behaves as before: it blocks, then returns whichever outcome arrived. `badLogins_…` still inspects `kind` and `message` after a fail.

The existing tests change only by getting stricter. In the happy-path test, `login.kind == "succeed"` plus `login.data.getToken()` becomes `login(...).succeeded().getToken()`. `succeed` is now asserted at every step, along with a single callback and non-null data. All the value assertions stay: "王站长", "微配物流", "广州揽收站", "lanshou_center", "天河线", "offline", 3 stations, "佛山分拨中心" with 2 regions, 19 permissions. In `badLogins_…`, `assertEquals("fail", wrong.kind)` becomes `wrong.expect("fail")` and the message assertions stay. In the stale-token test, each `assertEquals("authorizationFail", x.await().kind)` becomes `x.expect("authorizationFail")`, and each `.await().data` becomes `.succeeded()`. In the date test, `login(...).data` followed by `assertNotNull` becomes `login(...).succeeded()`. That covers the non-null check and also requires `succeed`.

Take the wrong-password login under the present lines. `fail` runs with "用户名或密码错误", the latch opens, `kind` is "fail", and both assertions pass. Under the new lines the same happens, and `calls` is 1, so `expect("fail")` passes too. Now suppose the server refuses `companyInfo` after the admin login. Today the test throws a NullPointerException at `getCompany()`. With the change it fails on the callback assertion, and the failure names `fail` and the server's message.

The first new test logs in as admin, advances the clock by the same 2 × 60 × 60 × 1000 ms, and calls `companyInfo`, `companyStations`, `stationInfo(token, 2, …)` and `requestPermissions` with the expired token. Each is expected to come back through `authorizationFail` only. `userInfo` is already covered this way by the sorter test. The test then refreshes the expired admin token and runs the same four calls with the fresh token. It expects the values from the happy path: "offline", 3 stations, "佛山分拨中心" and 19 permissions. That pins down both halves: an expired token is refused everywhere, and its refresh opens everything again. The sorter test shows that an expired token is accepted for refresh. Whether the server applies that to every account still has to be checked against the store, but nothing in the sorter test suggests it is account-specific.

The second new test logs in both seeded accounts and asserts that their tokens differ. Before awaiting anything it sends five requests: `userInfo` for admin, `userInfo` for sorter, `stationInfo` for id 2, `companyStations`, and a login with the wrong password. It then awaits each one. Admin's user must be "王站长" and sorter's "李分拣". Station 2 must be "佛山分拨中心" and the stations list must have 3 entries. The bad login must end in `fail` with "用户名或密码错误". Whether the requests truly overlap on the wire depends on the adapter's dispatcher, which probably enqueues them. Either way, all five are outstanding before the first await. A mix-up of listeners would show as a wrong name, a wrong kind or a second callback on one `Outcome`.

`forbiddenAnswer_readsAsNoPermission` calls `onResponse` synchronously, so the count can be checked directly. After the existing "没有权限" assertion I add `assertEquals(1, outcome.calls.get())`. That shows the 403 mapping reports through `fail` once and does not also fall through to another callback.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `assertNotNull` is still used, now inside `succeeded()`. Every client method I call is already called in the file with the same argument shapes, and `server.store().advanceClock` is used exactly as the sorter test uses it. No assertion is dropped or loosened. The one removed `assertNotNull` is subsumed by `succeeded()`, which checks the same value and more.

@@ -31,6 +31,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -66,9 +67,11 @@
     static class Outcome<T> implements ControllerListener<T> {
         /**
          * One count: whichever callback runs first releases await(); a later callback would still
-         * overwrite kind and the fields.
+         * overwrite kind and the fields, but it also raises calls, which expect() checks.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /** How many callbacks have run; raised before the latch is released. */
+        final AtomicInteger calls = new AtomicInteger();
         String kind;
         T data;
         String message;
@@ -84,6 +87,7 @@
 
         private void end(String kind) {
             this.kind = kind;
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -93,6 +97,24 @@
             assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
             return this;
         }
+
+        /**
+         * Awaits the answer and checks that it came through the given callback, and through that
+         * one callback only; a failure names the callback that did run and its message.
+         */
+        Outcome<T> expect(String wanted) throws InterruptedException {
+            await();
+            assertEquals("callback for " + wanted + " (message: " + message + ")", wanted, kind);
+            assertEquals("callbacks run", 1, calls.get());
+            return this;
+        }
+
+        /** Awaits a succeed answer and returns its data, which must not be null. */
+        T succeeded() throws InterruptedException {
+            expect("succeed");
+            assertNotNull("succeed without data", data);
+            return data;
+        }
     }
 
     /**
@@ -100,24 +122,27 @@
      * came through.
      */
     private Outcome<LoginResponse> login(String username, String password) throws InterruptedException {
+        return sendLogin(username, password).await();
+    }
+
+    /** Sends the login and returns its Outcome at once, without waiting for the answer. */
+    private Outcome<LoginResponse> sendLogin(String username, String password) {
         LoginParam param = new LoginParam();
         param.setUsername(username);
         param.setPassword(password);
         Outcome<LoginResponse> outcome = new Outcome<>();
         client.login(param, outcome);
-        return outcome.await();
+        return outcome;
     }
 
     @Test
     public void seededAccountLogsIn_thenReadsUserCompanyAndStations() throws Exception {
-        Outcome<LoginResponse> login = login("admin", "admin123");
-        assertEquals("succeed", login.kind);
         // The token from this login authorizes every following call in the test.
-        String token = login.data.getToken();
+        String token = login("admin", "admin123").succeeded().getToken();
 
         Outcome<UserInfoResponse> user = new Outcome<>();
         client.userInfo(token, user);
-        UserInfo info = user.await().data.getData();
+        UserInfo info = user.succeeded().getData();
         assertEquals("王站长", info.getRealname());
         assertEquals("微配物流", info.getCompany().getCompany().getName());
         assertEquals("广州揽收站", info.getStationData().getStationInfo().getName());
@@ -126,38 +151,38 @@
 
         Outcome<CompanyInfoResponse> company = new Outcome<>();
         client.companyInfo(token, company);
-        assertEquals("offline", company.await().data.getCompany().getPayWay());
+        assertEquals("offline", company.succeeded().getCompany().getPayWay());
 
         Outcome<CompanyStationsResponse> stations = new Outcome<>();
         client.companyStations(token, stations);
-        assertEquals(3, stations.await().data.getData().size());
+        assertEquals(3, stations.succeeded().getData().size());
 
         Outcome<StationInfoResponse> station = new Outcome<>();
         // Asks for station id 2 and expects its name and its two regions.
         client.stationInfo(token, 2, station);
-        StationInfo second = station.await().data.getData();
+        StationInfo second = station.succeeded().getData();
         assertEquals("佛山分拨中心", second.getName());
         assertEquals(2, second.getRegions().getData().size());
 
         Outcome<RequestPermissionsResponse> permissions = new Outcome<>();
         client.requestPermissions(token, permissions);
-        assertEquals(19, permissions.await().data.getPermissionList().size());
+        assertEquals(19, permissions.succeeded().getPermissionList().size());
     }
 
     @Test
     public void badLogins_comeBackThroughFailWithTheServersMessage() throws Exception {
         Outcome<LoginResponse> wrong = login("admin", "nope");
-        assertEquals("fail", wrong.kind);
+        wrong.expect("fail");
         assertEquals("用户名或密码错误", wrong.message);
 
         Outcome<LoginResponse> empty = login("", "x");
-        assertEquals("fail", empty.kind);
+        empty.expect("fail");
         assertEquals("用户名不能为空", empty.message);
     }
 
     @Test
     public void staleToken_endsInAuthorizationFail_andRefreshGivesWorkingToken() throws Exception {
-        String token = login("sorter", "sorter123").data.getToken();
+        String token = login("sorter", "sorter123").succeeded().getToken();
         // Advances the server store's clock by 2 × 60 × 60 × 1000 = 7,200,000 ms, two hours, with
         // no real waiting; the token issued just before must then be refused with
         // authorizationFail.
@@ -165,30 +190,74 @@
 
         Outcome<UserInfoResponse> stale = new Outcome<>();
         client.userInfo(token, stale);
-        assertEquals("authorizationFail", stale.await().kind);
+        stale.expect("authorizationFail");
 
         Outcome<LoginResponse> refreshed = new Outcome<>();
         // The expired token is still accepted for refresh, and it yields a different token that
         // userInfo accepts.
         client.refreshToken(token, refreshed);
-        String fresh = refreshed.await().data.getToken();
+        String fresh = refreshed.succeeded().getToken();
         assertNotEquals(token, fresh);
 
         Outcome<UserInfoResponse> user = new Outcome<>();
         client.userInfo(fresh, user);
-        assertEquals("李分拣", user.await().data.getData().getRealname());
+        assertEquals("李分拣", user.succeeded().getData().getRealname());
 
         // After the refresh, the original token stays refused.
         Outcome<UserInfoResponse> old = new Outcome<>();
         client.userInfo(token, old);
-        assertEquals("authorizationFail", old.await().kind);
+        old.expect("authorizationFail");
 
         // One more minute (60,000 ms) on the server clock; refreshing the same original token a
         // second time is expected to come back as authorizationFail.
         server.store().advanceClock(60 * 1000L);
         Outcome<LoginResponse> again = new Outcome<>();
         client.refreshToken(token, again);
-        assertEquals("authorizationFail", again.await().kind);
+        again.expect("authorizationFail");
+    }
+
+    @Test
+    public void expiredToken_isRefusedByEveryCall_andTheRefreshedOneOpensThemAll() throws Exception {
+        String token = login("admin", "admin123").succeeded().getToken();
+        // The same two hours as above, so the token issued just before has expired.
+        server.store().advanceClock(2 * 60 * 60 * 1000L);
+
+        Outcome<CompanyInfoResponse> company = new Outcome<>();
+        client.companyInfo(token, company);
+        company.expect("authorizationFail");
+
+        Outcome<CompanyStationsResponse> stations = new Outcome<>();
+        client.companyStations(token, stations);
+        stations.expect("authorizationFail");
+
+        Outcome<StationInfoResponse> station = new Outcome<>();
+        client.stationInfo(token, 2, station);
+        station.expect("authorizationFail");
+
+        Outcome<RequestPermissionsResponse> permissions = new Outcome<>();
+        client.requestPermissions(token, permissions);
+        permissions.expect("authorizationFail");
+
+        Outcome<LoginResponse> refreshed = new Outcome<>();
+        client.refreshToken(token, refreshed);
+        String fresh = refreshed.succeeded().getToken();
+
+        // The refreshed token opens the same four calls with the seeded admin's data.
+        Outcome<CompanyInfoResponse> freshCompany = new Outcome<>();
+        client.companyInfo(fresh, freshCompany);
+        assertEquals("offline", freshCompany.succeeded().getCompany().getPayWay());
+
+        Outcome<CompanyStationsResponse> freshStations = new Outcome<>();
+        client.companyStations(fresh, freshStations);
+        assertEquals(3, freshStations.succeeded().getData().size());
+
+        Outcome<StationInfoResponse> freshStation = new Outcome<>();
+        client.stationInfo(fresh, 2, freshStation);
+        assertEquals("佛山分拨中心", freshStation.succeeded().getData().getName());
+
+        Outcome<RequestPermissionsResponse> freshPermissions = new Outcome<>();
+        client.requestPermissions(fresh, freshPermissions);
+        assertEquals(19, freshPermissions.succeeded().getPermissionList().size());
     }
 
     @Test
@@ -202,6 +271,8 @@
         assertEquals("fail", outcome.kind);
         // The expected message is the app's own text for 403, not the body's "403 Forbidden".
         assertEquals("没有权限", outcome.message);
+        // onResponse runs synchronously here, so the single fail above is the only callback.
+        assertEquals(1, outcome.calls.get());
     }
 
     @Test
@@ -210,11 +281,37 @@
         // the answer at 1,000,700 ms, the header time is 1,000,000 ms, 500 below before and inside
         // the 1000 ms slack.
         long before = System.currentTimeMillis();
-        LoginResponse response = login("admin", "admin123").data;
-        assertNotNull(response);
+        // succeeded() also checks that the response is not null.
+        LoginResponse response = login("admin", "admin123").succeeded();
         // the Date header has whole seconds
         assertTrue(response.getCurrentTime() >= before - 1000);
         // The upper bound is a clock reading taken after the answer arrived.
         assertTrue(response.getCurrentTime() <= System.currentTimeMillis());
     }
+
+    @Test
+    public void overlappingCalls_eachReachTheirOwnListener() throws Exception {
+        String adminToken = login("admin", "admin123").succeeded().getToken();
+        String sorterToken = login("sorter", "sorter123").succeeded().getToken();
+        assertNotEquals(adminToken, sorterToken);
+
+        // All five requests are sent before any answer is awaited, so each answer has to find
+        // the listener its own call was given.
+        Outcome<UserInfoResponse> adminUser = new Outcome<>();
+        Outcome<UserInfoResponse> sorterUser = new Outcome<>();
+        Outcome<StationInfoResponse> station = new Outcome<>();
+        Outcome<CompanyStationsResponse> stations = new Outcome<>();
+        client.userInfo(adminToken, adminUser);
+        client.userInfo(sorterToken, sorterUser);
+        client.stationInfo(adminToken, 2, station);
+        client.companyStations(adminToken, stations);
+        Outcome<LoginResponse> wrong = sendLogin("admin", "nope");
+
+        assertEquals("王站长", adminUser.succeeded().getData().getRealname());
+        assertEquals("李分拣", sorterUser.succeeded().getData().getRealname());
+        assertEquals("佛山分拨中心", station.succeeded().getData().getName());
+        assertEquals(3, stations.succeeded().getData().size());
+        wrong.expect("fail");
+        assertEquals("用户名或密码错误", wrong.message);
+    }
 }
